The appointments screen loses its state whenever it is rebuilt. After a rotation or after the app is restored from the background, the screen always opens on the meetings tab, even if the user was on invitations. Worse, the module id is only ever set by the code that creates the screen, so a screen rebuilt by the system has no module id. Its tabs then get none, and it may wrongly report the module as deleted. The same tab reset happens when the user comes back to the screen from the back stack. The screen should come back with its module and the selected tab intact.

Today the fragment gets its module id only through the public field `mModuleId`. Every place that opens this screen does the same thing: it constructs `new AppointmentsFragment()` and assigns `fragment.mModuleId` directly. No arguments bundle is involved, and `onCreate` reads nothing from `savedInstance`. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so `mModuleId` is null. `onCreateView` then puts that null into the shared `arg` bundle under "moduleId". Both tabs are built from that bundle.

The same null also reaches `update`. On the next configuration notification it calls `ModuleModel.get(mModuleId)` with null. That probably returns null, which would show the content-deleted dialog even though the module still exists. So the lost id does more than empty a tab. It makes the screen claim its content was removed.

The second gap is the selected tab. The `FragmentTabHost` is created in code and never given a view id, so the view hierarchy probably does not save its selection on its own. `onCreateView` adds the two tabs and returns, which leaves the first tab selected. This happens after a rotation, but also when the fragment sits on the back stack. Its view is destroyed and rebuilt without any saved instance state, and `onCreateView` runs again from scratch. The invitation screens that build a new appointments fragment after they finish would probably also benefit from a stable tab. That is a separate concern, though. Here I only want the screen to keep what it already had.

I considered moving the module id into fragment arguments via `setArguments`, which is the usual way to survive recreation. But every creation site assigns the field and nothing more, and I must not change what those callers do or require. Keeping the public field and persisting it in `onSaveInstanceState` leaves every caller compiling and behaving as today. It also keeps the field's contract: it must be set before `onCreateView`, and later changes do not reach the tabs. In `onCreate` I restore the id only when `mModuleId` is still null, so a value a caller assigned is never overwritten by stale state.

For the tab I keep a private `mCurrentTabTag`. While the tab host exists, it is the source of truth. A small helper returns `mTabHost.getCurrentTabTag()` when the host is present and the remembered tag otherwise. `onSaveInstanceState` writes both the module id and that tag. `onDestroyView` captures the tag before the view goes away and clears `mTabHost`, so a fragment on the back stack does not hold on to a dead view. This matters because `onSaveInstanceState` can run while the fragment is on the back stack with no view. In that case the helper falls back to the remembered tag instead of touching a stale host. `onCreate` reads the tag back from the saved bundle. After both tabs are added in `onCreateView`, `setCurrentTabByTag` reselects it if one is known.

To make that reliable, the tab tags "APPOINTMENTS_MEETINGS" and "APPOINTMENTS_INVITATIONS" become private constants. That way the tags used in `newTabSpec` and the tags stored in state cannot drift apart. The string values stay exactly the same. The child fragment manager looks up existing tab fragments by these tags, so renaming them would orphan restored child fragments. The saved-state keys are private as well. Only this fragment reads them back.

Now some concrete cases. A caller sets `mModuleId` to "42", the user switches to the invitations tab, and the device rotates. Today the recreated fragment has `mModuleId` null, builds `arg` with "moduleId" null, and shows the meetings tab. The next configuration notification probably shows the deleted dialog. With the change, `onCreate` finds "42" under the module id key and "APPOINTMENTS_INVITATIONS" under the tab key. The arguments carry "42", the invitations tab is reselected, and `update` checks the real module.

A second case is pushing another screen on top and pressing back. Today `onCreateView` rebuilds the host and the meetings tab comes up. With the change, `onDestroyView` has stored "APPOINTMENTS_INVITATIONS" in `mCurrentTabTag`, and the rebuilt host returns to it. On a fresh start, `savedInstance` is null and `mCurrentTabTag` is null. No `setCurrentTabByTag` call happens, and the first tab shows just as it does today.

As for edge cases: if the saved bundle holds a null tag, because the view was never created before saving, nothing is reselected. If it holds a null module id, because the caller never set one, behaviour is the same as today. Restored child fragments probably keep their own saved arguments. The fix still matters for a tab that was never opened before recreation, since that tab is built fresh from `arg`. The field comment on `mModuleId` needs a sentence saying it now survives recreation. The existing "must be set before onCreateView" sentence stays true.

A test should recreate the fragment through a saved bundle and check two things: the restored `mModuleId` equals the value set before saving, and the invitations tab is still current. Another test should simulate the back-stack path, destroying and recreating the view without a bundle, and check that the selection persists. A third should confirm that a freshly created fragment still opens on meetings, and that a caller-set id is not replaced by saved state.

@@ -26,11 +26,25 @@
 
     public final static String TAG = AppointmentsFragment.class.getName();
 
+    private static final String TAB_MEETINGS = "APPOINTMENTS_MEETINGS";
+    private static final String TAB_INVITATIONS = "APPOINTMENTS_INVITATIONS";
+
+    // Keys for the state kept across recreation of the fragment.
+    private static final String STATE_MODULE_ID = "moduleId";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private FragmentTabHost mTabHost;
 
     /**
+     * Tag of the selected tab while the tab host does not exist, either because the view has not
+     * been created yet or because it was destroyed while the fragment stayed on the back stack.
+     */
+    private String mCurrentTabTag;
+
+    /**
      * Must be set before onCreateView; it is copied into the tab arguments there, and later
-     * changes do not reach the tabs.
+     * changes do not reach the tabs. It is kept in the saved state, so a fragment recreated by
+     * the system gets it back without the caller setting it again.
      */
     public String mModuleId;
 
@@ -40,6 +54,14 @@
         // Paired with deleteObserver in onDestroy so the singleton manager holds no reference to
         // this fragment once it is destroyed.
         ConfigurationManager.getInstance().addObserver(this);
+        if (savedInstance != null) {
+            // The system recreates this fragment with the default constructor, so the module id
+            // set by the caller is lost unless it is read back here.
+            if (mModuleId == null) {
+                mModuleId = savedInstance.getString(STATE_MODULE_ID);
+            }
+            mCurrentTabTag = savedInstance.getString(STATE_CURRENT_TAB);
+        }
         setHasOptionsMenu(true);
 
     }
@@ -48,6 +70,22 @@
     public void onDestroy() {
         ConfigurationManager.getInstance().deleteObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULE_ID, mModuleId);
+        outState.putString(STATE_CURRENT_TAB, getSelectedTabTag());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab host has no view id, so it does not keep its selection by itself; remember it
+        // for the next onCreateView, e.g. when returning from the back stack.
+        mCurrentTabTag = getSelectedTabTag();
+        mTabHost = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -69,16 +107,32 @@
         Bundle arg = new Bundle();
         arg.putString("moduleId", mModuleId);
 
-        mTabHost.addTab(mTabHost.newTabSpec("APPOINTMENTS_MEETINGS").setIndicator(getResources().getString(R.string.appointments_meetings_tab)),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_MEETINGS).setIndicator(getResources().getString(R.string.appointments_meetings_tab)),
             MeetingsFragment.class, arg);
 
-        mTabHost.addTab(mTabHost.newTabSpec("APPOINTMENTS_INVITATIONS").setIndicator(getResources().getString(R.string.appointments_invitations_tab)),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_INVITATIONS).setIndicator(getResources().getString(R.string.appointments_invitations_tab)),
             InvitationsFragment.class, arg);
+
+        // Reopen the tab that was selected before the view or the fragment was recreated.
+        if (mCurrentTabTag != null) {
+            mTabHost.setCurrentTabByTag(mCurrentTabTag);
+        }
 
         return mTabHost;
 
     }
 
+
+    /**
+     * Returns the tag of the selected tab, from the tab host while it exists and otherwise the
+     * last tag remembered.
+     */
+    private String getSelectedTabTag() {
+        if (mTabHost != null) {
+            return mTabHost.getCurrentTabTag();
+        }
+        return mCurrentTabTag;
+    }
 
     @Override
     public void update(Observable observable, Object data) {
